The terms screen lets the user tap Accept the moment it opens, before the terms page has appeared. On a slow connection, or with no connection at all, someone can record acceptance of terms they were never shown. A failed load leaves a blank or error page, and Accept still works there too.

Accept should only become available once the terms page has actually finished loading. If the page fails to load, Accept should stay unavailable. When no terms address is supplied, there is nothing to wait for, and the screen should behave as it does today.

Today onCreate finds the termsAccept button, sets its text colour to white and leaves it enabled. It then hands the terms address to the WebView. termsAcceptClick does no checking of its own. It logs the click, writes the user-id-prefixed termsAccepted boolean through apply(), and starts the library list. Nothing links the button to the state of the WebView, so acceptance can be stored while the page is still blank, half drawn, or showing an error.

The WebViewClient here overrides only shouldOverrideUrlLoading. It keeps every link inside the WebView and knows nothing about page lifecycle. The WebChromeClient handles only geolocation prompts. So the activity has no notion of whether the terms were shown. That gap is what needs to be filled.

I plan to use the WebViewClient page callbacks, since that client already exists and is the natural place to watch loading. onPageStarted, onPageFinished and the four-argument onReceivedError are enough. The four-argument onReceivedError reports only main-resource failures. That is exactly the failure that matters: a broken image should not block acceptance, but an unreachable terms page should. I prefer it over the WebResourceRequest variant because it needs no new request type and no API-level branching. onPageFinished fires even after such an error, so I keep a separate failure flag. onPageFinished then marks the terms loaded only when no error came in during that load.

The state lives in two booleans on the activity: mTermsLoaded and mTermsLoadFailed. Once mTermsLoaded is true it stays true. If the user later follows a link inside the terms and that page fails, the terms were still shown, and the button should not flicker off. onPageStarted clears the failure flag only while nothing has loaded yet. That way redirects on the first load start clean. One edge case: a user might tap a link before the first page finishes, and the second page may then be what finishes first. That would enable Accept as well. I accept that, since the user has clearly seen enough of the terms page to interact with it.

A helper, canAccept, decides availability. It returns true when mTermsUrl is null or mTermsLoaded is true. The null case keeps today's behaviour for callers that start the activity without the extra. The existing comment says the WebView then loads nothing. Disabling Accept forever in that case would trap the user on an empty screen with no way forward. Probably the start activity always supplies the address, but I do not want to rely on that.

A second helper, updateAcceptButton, applies canAccept to the button. It sets the enabled state and dims the button to half alpha when it is disabled. The white text colour stays, so the dimming is what tells the user the button is inactive. onCreate calls it right after the colour is set, so the button starts disabled whenever a URL is present. onPageFinished calls it again when the load succeeds. The button has to become a field, mAcceptButton, for the callback to reach it. The local goButton goes away. The helper returns early if the field is still null, which keeps it safe if it is ever called before setContentView.

termsAcceptClick also checks canAccept and returns early with a log line when the terms have not loaded. A disabled button does not deliver clicks. But the method is public and probably wired from the layout's onClick, so checking there as well keeps the stored preference honest regardless of how the method is reached. The method's comment gets a sentence saying clicks are ignored until the page has loaded. The header comment is updated the same way, because "when the user accepts" now has a precondition.

Two examples. A valid terms address that loads normally: today, Accept is enabled at once, and a tap before anything renders writes 42_termsAccepted as true for user 42. With the new code, the button is dimmed and disabled until onPageFinished fires with mTermsLoadFailed false. After that it is enabled at full alpha, and the tap writes the same key as before. A device with no network: onReceivedError fires for the main frame and onPageFinished follows. Today Accept still works on the error page. Now the button stays disabled, a tap is ignored, and nothing is written to preferences.

I am not adding a retry control in this change. After a failure the user can back out and come in again, which recreates the activity and reloads the page. A rotation likewise recreates the activity, briefly disables the button, and enables it once the reload finishes. The stored key format, the preference file name and the intent to the library list are unchanged, so saved acceptances remain valid. The geolocation rule, which compares scheme, host and port of the origin against the terms address, is untouched.

The only new import is android.graphics.Bitmap, needed by the onPageStarted signature. The file already refers to android.graphics.Color by its full name, and I leave that as it is.

A test should cover three cases. First, with a terms extra, the accept button is disabled right after creation, and calling termsAcceptClick then writes no termsAccepted key and starts no activity. Second, after the client's onPageFinished runs with no error, the button is enabled and a click stores true and launches the library list. Third, when onReceivedError precedes onPageFinished, the button stays disabled. A further check should confirm that without the extra the button is enabled immediately, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows a terms page, taken from an intent extra, in a WebView. When the user accepts, it records
+ * Shows a terms page, taken from an intent extra, in a WebView. The accept button becomes usable
+ * only once that page has finished loading without error. When the user accepts, it records
  * acceptance for the current user in shared preferences and opens the library list. Geolocation
  * requests from pages are granted only for the terms URL's own origin.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,13 +26,22 @@
 
 public class TermsActivity extends AppCompatActivity {
     private String mTermsUrl;
+    private Button mAcceptButton;
+    // True once the terms page has finished loading without a main-frame error; never reset.
+    private boolean mTermsLoaded;
+    private boolean mTermsLoadFailed;
 
     /**
      * Writes a key such as "42_termsAccepted" for user id 42 into the preferences file named by
      * the storage directory. apply() saves in the background, and this activity stays on the back
-     * stack.
+     * stack. Clicks are ignored until the terms page has loaded, unless no terms URL was given.
      */
     public void termsAcceptClick(View view) {
+
+        if (!canAccept()) {
+            Utilities.logInfo("TermsActivity", "Terms click ignored, terms page not loaded");
+            return;
+        }
 
         Utilities.logInfo("TermsActivity", "Terms click accepted");
 
@@ -56,8 +67,9 @@
 
         setContentView(R.layout.activity_terms);
 
-        Button goButton = findViewById(R.id.termsAccept);
-        goButton.setTextColor(android.graphics.Color.WHITE);
+        mAcceptButton = findViewById(R.id.termsAccept);
+        mAcceptButton.setTextColor(android.graphics.Color.WHITE);
+        updateAcceptButton();
 
         WebView webView = findViewById(R.id.termsViewer);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,6 +84,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // A fresh load of the terms clears an earlier failure until the page has loaded once.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!mTermsLoaded) mTermsLoadFailed = false;
+            }
+
+            // Reports main-frame failures only, so broken sub-resources do not block acceptance.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Utilities.logInfo("TermsActivity", String.format("Terms page failed to load: %s", description));
+                mTermsLoadFailed = true;
+            }
+
+            // Also called after an error, hence the failure check before enabling accept.
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mTermsLoaded && !mTermsLoadFailed) {
+                    mTermsLoaded = true;
+                    updateAcceptButton();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -96,6 +130,21 @@
                 && terms.getPort() == requested.getPort();
     }
 
+    /**
+     * Acceptance is allowed once the terms page has loaded. Without a terms URL there is nothing
+     * to wait for, so acceptance stays available as before.
+     */
+    private boolean canAccept() {
+        return this.mTermsUrl == null || this.mTermsLoaded;
+    }
+
+    private void updateAcceptButton() {
+        if (mAcceptButton == null) return;
+        boolean enabled = canAccept();
+        mAcceptButton.setEnabled(enabled);
+        mAcceptButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
